When a stored profile tag holds its id as 32 hex digits without dashes, the id is silently lost and the profile comes back with a null UUID. That compact spelling is common: Mojang's public profile service returns ids that way, so people who put a skull tag together by hand are likely to paste it in. Reading a profile should accept the compact spelling and yield the same UUID as the dashed one. Ids that already parse must give the same result, unusable ids must still give a null UUID, and saved tags must keep the dashed form.

The id handling in readProfile is a single call to UUID.fromString inside a try block that catches everything and falls back to null. That method only understands groups separated by dashes. A string of 32 hex digits with no dashes makes it throw, the catch swallows the exception, and the profile is built with a null UUID. Nothing tells the caller that a perfectly good id was sitting in the tag.

Take an id string of 0123456789abcdef0123456789abcdef together with some name. Under the present lines fromString throws and the GameProfile gets that name and a null UUID. Under the new lines the string is recognised as compact, becomes 01234567-89ab-cdef-0123-456789abcdef, and the profile carries that UUID. If the tag has no name at all, the present result is worse: the blank check passes because the id is not blank, and then the constructor receives null for both arguments, which authlib probably rejects with an exception. With the compact form understood, that tag simply gives a profile with an id and no name.

I want the recognition to be narrow, so that only strings which end up as null today can change. The test is exact: the length is 32 and every character is a hex digit. That excludes any string containing a dash, which matters because fromString is lenient about short groups. An id such as 1-2-3-4-5 parses today to 00000001-0002-0003-0004-000000000005, and a 32-character string with dashes in it can parse too. Both still go to fromString untouched. Stripping all dashes and rebuilding the groups by position would be shorter to describe, but it would break exactly those inputs.

For the conversion itself I insert the dashes at the standard 8-4-4-4-12 boundaries and hand the result to fromString, rather than parsing two 64-bit halves myself. The upper half of an id can exceed the range of a signed long, so doing it by hand needs unsigned parsing or further splitting. Going through fromString keeps one parser in charge of both spellings, and upper-case digits work as they do in the dashed form.

The failure behaviour has to stay as it is. The try block moves into a small helper, parseId, and still covers the whole conversion, including the check for the compact form. That placement is deliberate: the id string is null when the tag has only a name, so asking for its length throws, and the catch turns that into a null UUID just as it does for fromString today. A string of 31 digits, or one of 32 characters with a stray g in it, fails the compact test, goes to fromString, throws there and also comes back as null.

On the writing side nothing needs to behave differently. writeProfile stores getId().toString(), which is always the dashed form, so a profile read from a compact id is written back dashed. SkullBlockEntity both reads and writes profiles through this class, so a skull placed with a compact id should settle into the usual spelling the next time it is saved. I add a comment at that line, because the asymmetry between what is accepted and what is stored is otherwise easy to miss.

The effect a caller notices is a non-null UUID where there used to be null. SkullItem and LayerArmorFactory also read profiles here, and they probably treat a profile with an id as more complete than one with only a name, which is what we want, though it is worth checking how they use it. The method signatures stay the same, so no call needs adjusting.

A test should pin down that the compact and dashed spellings of one id read as equal UUIDs, in lower and upper case, and that a compact id without a name gives a profile. It should also hold 1-2-3-4-5 to its present value, check that the 31-digit string, the one with a stray letter and a missing id all give a null UUID when a name is present, and confirm that writing a profile read from a compact id stores the dashed text.

@@ -3,7 +3,8 @@
  * strings when they are present, and for a non-empty property map it adds a compound keyed by
  * property name, where each list holds one compound per property with its value and, if set, its
  * signature. readProfile reverses this: it returns null when both name and id are blank, turns the
- * id into a UUID, and rebuilds the properties from the nested lists. All tag names come from the
+ * id (dashed, or as 32 plain hex digits) into a UUID, and rebuilds the properties from the nested
+ * lists. All tag names come from the
  * strings table built in the static block. Both methods read Tag.getName() as flowKey, which
  * decides whether their loops check bounds before the first pass.
  */
@@ -21,7 +22,13 @@
 public final class ProfileNbtUtil {
     private static final String[] strings;
     private static final String lookupKey;
-
+    private static final int UNDASHED_ID_LENGTH = 32;
+
+    /**
+     * Reads a profile from the given compound, or returns null when it holds neither a name nor an
+     * id. The id may be written with dashes or as 32 hex digits without them; an id that is
+     * missing or cannot be parsed gives a null UUID.
+     */
     public static GameProfile readProfile(NBTTagCompound nbtCompound) {
         String name = null;
         String flowKey = Tag.getName();
@@ -37,12 +44,7 @@
         if (TextFormatter2.isBlank(name) && TextFormatter2.isBlank(idString)) {
             return null;
         }
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(idString);
-        } catch (Throwable t) {
-            uuid = null;
-        }
+        UUID uuid = parseId(idString);
         GameProfile gameProfile = new GameProfile(uuid, name);
         if (nbtCompound.hasKey(strings[4], 10)) {
             NBTTagCompound properties = nbtCompound.getCompound(strings[8]);
@@ -83,6 +85,7 @@
             nbtCompound.setString(ProfileNbtUtil.strings[0], gameProfile.getName());
         }
         if (gameProfile.getId() != null) {
+            // Always the dashed form, even when readProfile took the id from an undashed string.
             nbtCompound.setString(ProfileNbtUtil.strings[1], gameProfile.getId().toString());
         }
         // An empty property map writes no properties compound, so readProfile's hasKey test finds
@@ -119,6 +122,36 @@
         }
     }
 
+    // Gives null for anything that is not an id. A missing id arrives here as null and ends up in
+    // the catch as well.
+    private static UUID parseId(String idString) {
+        try {
+            return UUID.fromString(isUndashedId(idString) ? addDashes(idString) : idString);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // True only for exactly 32 hex digits, so every string with a dash goes to UUID.fromString
+    // unchanged.
+    private static boolean isUndashedId(String idString) {
+        if (idString.length() != UNDASHED_ID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < idString.length(); index++) {
+            if (Character.digit(idString.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits 32 digits into the 8-4-4-4-12 groups that UUID.fromString expects.
+    private static String addDashes(String digits) {
+        return digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-" + digits.substring(12, 16)
+                + "-" + digits.substring(16, 20) + "-" + digits.substring(20);
+    }
+
     // Builds the string table from its two encoded parts.
     static {
         String[] decoded = new String[11];
